The multi-column label provider can lose track of which provider owns which overall column. If a provider returns a comparator list that is shorter or longer than its own column count, every later provider's columns pick up the wrong comparator, or none at all, and the combined list no longer matches getColumnCount. A column index outside the valid range ends in a bare NullPointerException, or in a negative local index handed to the first provider. The comparator list should always line up with the columns, and bad indices should fail with a clear out-of-range error.

This class builds one multi-column label provider out of several providers placed side by side. Everything rests on one mapping: an overall column index belongs to exactly one provider and to one local column inside it. getColumnCount defines how many overall columns exist. LPDelegate maps an index to a provider for getText and getImage. getComparators is supposed to return one entry per overall column. Two of these three paths currently drift away from that mapping.

getComparators handles two cases. If a provider's comparator list is null, it adds one null per column, using columnCount. If the list is not null, it calls addAll and appends the list whatever its length. The comment already admits that alignment "relies on each non-null list having one entry per column of its provider", and nothing checks that. Take provider A with 2 columns and provider B with 3. If A returns three comparators [cA1, cA2, cA3] and B returns null, the result is [cA1, cA2, cA3, null, null, null]. That is six entries for five columns, and overall column 2, which is B's first column, gets cA3. If A returns only [cA1], the result is [cA1, null, null, null]: four entries, so overall column 4 has no entry at all. Either way the error carries on into every provider that follows.

The fix is to make each provider contribute exactly columnCount entries. Its comparators come first, in order. Missing positions are filled with null, and anything past its last column is dropped. The null branch then falls out as the case where nothing is supplied. I put this in a small private static helper that takes the target list, the provider's list and the count. It works out how many comparators it can take, which is the smaller of the list size and the column count, or zero for a null list, and then pads with nulls. Padding with null matches what the code already does for a provider with no comparators, so a caller sees nothing new there. I considered throwing when a list has the wrong length. That would turn a quietly misaligned table into a failure for users, and the class already accepts missing comparators, so trimming and padding fits better.

The second drift is in LPDelegate's constructor. The loop picks the first provider for which columnsBefore + columnCount > columnIndex holds. If columnIndex is at or beyond the total, no provider matches and lp stays null. getText and getImage then dereference it and throw a NullPointerException that says nothing about columns. With A and B as above and index 5, the loop tests 0+2 > 5 and 2+3 > 5, both false, and the result is the NullPointerException. The field comment pushes the job onto callers.

A negative index is quietly worse. The first comparison is 0 + columnCount > columnIndex, and with columnIndex -1 that holds for the first provider even when it has zero columns. getText would then call that provider's delegate with local index -1 - 0 = -1, and what happens depends on whatever that delegate does with a negative column.

In the constructor I reject a negative index with IndexOutOfBoundsException before the loop. After the loop I throw IndexOutOfBoundsException when no provider matched. At that point columnsBefore has gathered every provider's count, so it equals the total, and the message can state it: for index 5 with A and B, "Column index 5 is not below the column count 5". With this, lp is always set once the constructor returns, so the field comment that describes the null case and the resulting NullPointerException is now false and has to be rewritten. I am not adding checks in getText and getImage themselves. Both build an LPDelegate first, so the constructor is the one place that covers both. A separate upfront getColumnCount call would also ask every provider for its count a second time.

Callers will notice two things. Out-of-range indices now produce IndexOutOfBoundsException instead of NullPointerException. getComparators now always returns exactly as many entries as getColumnCount reports, assuming providers report the same count on both calls, which they probably do since both receive the same form and field. A valid index still resolves to the same provider and local index as before, and a provider whose comparator list already has the right length still contributes the same entries. Only misaligned lists change.

Edge cases. A provider with zero columns contributes no comparators even if it returns some, and it can never own an index. That was already true in LPDelegate for non-negative indices, and it now holds for negative ones too. A list that has exactly columnCount entries takes the same path as before. getModelValues and its own range requirement on modelValues are a separate concern and stay as they are.

The class header comment says getComparators pads "where a provider supplies none". It needs to describe the new fitting behaviour and mention the out-of-range exception.

Tests should pin down several things. A short comparator list gets padded and a long one gets truncated, and in both cases the result size equals getColumnCount. B's comparator lands at overall index 2 when A over-supplies. Indices -1 and getColumnCount each throw IndexOutOfBoundsException. A valid index such as 3 with the 2+3 layout still reaches B with local index 1.

@@ -3,8 +3,10 @@
  * LPColumn contributes its provider's columns in list order. An overall column index is mapped to
  * the provider that owns it and to a provider-local index. Model values arrive as one flat list
  * holding each provider's dependency values in the same order, and LPDelegate slices out the
- * chosen provider's share. getColumnCount sums the providers' counts, and getComparators
- * concatenates their comparators, padding with nulls where a provider supplies none.
+ * chosen provider's share; an overall column index outside 0 to getColumnCount - 1 is rejected with
+ * IndexOutOfBoundsException. getColumnCount sums the providers' counts, and getComparators
+ * contributes exactly each provider's column count of comparators, padding with nulls where a
+ * provider supplies too few or none and dropping any beyond its columns.
  */
 package org.zendanix.skills.sdm.impl;
 
@@ -58,9 +60,8 @@
 	 */
 	private final class LPDelegate {
 		/**
-		 * Stays null when columnIndex is at or beyond the total column count, so getText and
-		 * getImage then throw NullPointerException; callers must keep the index below
-		 * getColumnCount.
+		 * Always set once the constructor returns; an index that no provider owns is rejected
+		 * there with IndexOutOfBoundsException instead of leaving this null.
 		 */
 		private SDLabelProvider lp = null;
 		/**
@@ -77,6 +78,11 @@
 		public LPDelegate(SDForm form, SDField field, Object input, List<Object> modelValues, int columnIndex) {
 			super();
 			this.modelValues = modelValues;
+			// A negative index would otherwise select the very first provider, even one with no
+			// columns, and reach it as a negative local index.
+			if (columnIndex < 0) {
+				throw new IndexOutOfBoundsException("Column index " + columnIndex + " is negative");
+			}
 	
 			for (LPColumn lpColumn : getColumns()) {
 				SDLabelProvider labelProvider = lpColumn.getLabelProvider();
@@ -93,6 +99,9 @@
 				dependenciesBefore += labelProvider.getAllDependencies().size();
 				columnsBefore += columnCount;
 			}
+			// Every provider was skipped, so columnsBefore now holds the total column count and
+			// the index lies at or beyond it.
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is not below the column count " + columnsBefore);
 		}
 
 		public int getColumnsBefore() {
@@ -133,18 +142,25 @@
 			SDLabelProvider labelProvider = columns.get(i).getLabelProvider();
 			int columnCount = labelProvider.getDelegate().getColumnCount(form, field);
 			EList<Comparator<?>> comparators = labelProvider.getDelegate().getComparators(form, field);
-			// Padding with one null per column keeps the result aligned with overall column
-			// indices; alignment also relies on each non-null list having one entry per column of
-			// its provider.
-			if (comparators == null) {
-				for (int j = 0; j < columnCount; j++) {
-					returnList.add(null);
-				}
-			} else {
-				returnList.addAll(comparators);
-			}
+			// Each provider contributes exactly columnCount entries, so the result stays aligned
+			// with overall column indices even when its list is missing, too short or too long.
+			addAlignedComparators(returnList, comparators, columnCount);
 		}
 		return returnList;
+	}
+
+	/**
+	 * Appends exactly columnCount entries to target: the provider's comparators in order, null
+	 * for each column it supplies none for, and nothing of what lies beyond its last column.
+	 */
+	private static void addAlignedComparators(EList<Comparator<?>> target, List<Comparator<?>> comparators, int columnCount) {
+		int supplied = comparators == null ? 0 : Math.min(comparators.size(), columnCount);
+		for (int j = 0; j < supplied; j++) {
+			target.add(comparators.get(j));
+		}
+		for (int j = supplied; j < columnCount; j++) {
+			target.add(null);
+		}
 	}
 
 	@Override
